The seller entrust history packet gives the ordered quantity and the traded quantity of an entrust as separate strings, but not how much of it was left untraded. Every caller showing partly filled entrusts has to parse and subtract the two itself. The packet should provide that untraded quantity directly, exact for decimals, and blank when it cannot be worked out. Existing results must stay unchanged.

The packet is a thin view over the inherited dataset: as its header comment says, each getter reads one named column back as a string. The entrust quantity comes back from `entrust_amount` as text, or as an empty string when the value is null or empty. The traded quantity sits in `business_amount`. Nothing combines the two, although in an entrust history the difference is an obvious thing to want for a partly filled row. A caller has to convert both strings, remember that either may be blank, and choose a numeric type, and callers could easily choose differently.

I want one more getter, `getUnfilledAmount`, which does that subtraction and returns a string like its neighbours. It goes right after `getEntrustAmount` and builds on `getEntrustAmount` and `getBusinessAmount` instead of reading the columns again, so the rule that blank means missing stays in one place. I prefer a derived value to reading some further column, because I have no evidence that the server sends such a column, and guessing a name would probably just yield blanks. The request side needs nothing new.

For the arithmetic I use `BigDecimal`. These are carbon quantities, so fractions are plausible, and `double` would bring rounding noise. With `entrust_amount` at "1000.3" and `business_amount` at "1000.1", a caller today gets those two strings and, using doubles, a result slightly off 0.2; the new getter gives "0.2". With "1000" and "250" it gives "750". `toPlainString` keeps exponent notation out of the text. The scale follows the inputs, so "1000" and "250.00" give "750.00", which I am content to leave alone.

The case that needs a decision is a blank traded quantity. Reading it as zero is tempting, since an entrust without trades might arrive that way, but a blank can equally mean that the column was not supplied, and then the full entrust quantity would be reported as untraded without any basis. I return an empty string if either side is blank, and a caller who knows better can still read both values. Text that is not a number also gives an empty string, so one odd row does not break the display of a whole history. A traded quantity above the entrust quantity comes out negative; I do not clamp it, because that would hide inconsistent data. For a withdrawn entrust the figure means quantity that never traded, not quantity still open, and the comment on the method should say so.

The header comment claims that every getter reads one column, which stops being true, so it has to name the exception. Tests should pin the whole-number and decimal examples, a fully traded entrust with "1000" on both sides giving "0", a blank on either side, and non-numeric text. A packet with a null dataset should give an empty string too, in line with what the header promises for getters.

@@ -2,10 +2,13 @@
  * Builds and reads a packet for function 609 on top of OtherTradeMarketPacket, working entirely
  * through the inherited dataset field. Each setter writes one named string column into a single
  * request row, creating that row on first use, and each getter reads one named column back as a
- * string. Setters can be called in any order because only the first call that finds zero rows
- * appends a row. When dataset is null, setters do nothing and getters return an empty string.
+ * string, except getUnfilledAmount, which subtracts business_amount from entrust_amount. Setters
+ * can be called in any order because only the first call that finds zero rows appends a row. When
+ * dataset is null, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -367,6 +370,31 @@
 	}
 
 	/*
+	 * 未成交数量(委托数量减成交数量)
+	 */
+	public String getUnfilledAmount()
+	{
+		// For a withdrawn entrust this is the quantity that never traded, not one still open.
+		String entrustAmount = getEntrustAmount();
+		String businessAmount = getBusinessAmount();
+		// A blank traded quantity is not read as zero, since the column may simply be missing.
+		if (0 == entrustAmount.length() || 0 == businessAmount.length())
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal entrusted = new BigDecimal(entrustAmount.trim());
+			BigDecimal traded = new BigDecimal(businessAmount.trim());
+			return entrusted.subtract(traded).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/*
 	 * 委托日期
 	 */
 	public String getEntrustDate()
